The virtual appointment card works out the time remaining only when it is bound. If a patient opens the screen ten minutes before a visit and waits there, the title goes stale and the join button stays hidden, even once the visit is close enough to join. The card should keep its header, title, join button and divider current by itself for as long as it is on screen, and be correct again as soon as the user returns to the app. It should do no work while out of view, and existing callers should not have to change.

Today `bind` is the only place where time enters the card. It sets `header.text`, then sets `title.text` from `checkAppointmentDate`, passing `::handleJoinVisitView` so the helper can report the minutes remaining. `handleJoinVisitView` turns that number into the visibility of `btnJoinVisit` and `viewDivider` through `timeRemainingInMinutes <= 5`. The number is therefore a snapshot taken when `bind` runs, and the card does nothing to take another one. The button matters most in the last minutes before a visit, which is also when a patient is likely to be sitting on the screen waiting for it.

Take a visit at 10:00 with `bind` called at 9:50:20. Assuming the helper rounds to whole minutes, it reports 9 or 10, the comparison is false, and the button is hidden. At 9:55 the answer should be 5 and the button should show, but nothing asks again. With the new code, the refresh at 9:50:20 is 20,000 ms into the minute, so the next one is posted 40,000 ms later, at 9:51:00, and then at each full minute. The refresh at 9:55:00 gets 5, and both the button and the divider appear.

The card should own this rather than its callers. The home screen creates the card in code, and asking that fragment to run a timer and call `bind` again would copy the same lifecycle work into every screen that uses the card. The card already receives the `VirtualAppointment`, so it only has to remember it and repeat the part that depends on time. The practitioner line comes from the appointment alone, so it stays in `bind`. I recompute the header together with the title because `getHeaderText` probably depends on the appointment date as well, and calling it again is cheap if it does not.

For the schedule I use the view's own `postDelayed`, aimed at the next full minute, instead of a fixed 60-second delay from the moment of binding. A fixed delay starting at 9:50:20 would reach the threshold up to a minute late, because it would fire at 9:54:20 and then at 9:55:20. A receiver for the system's minute tick would also work, but it needs registration and unregistration for no gain here. If a callback fires a few milliseconds early by the wall clock, the next delay is only those few milliseconds, so the schedule corrects itself.

The work has to stop when nobody can see the card. Attach and detach callbacks alone are not enough, because a view stays attached when the activity goes to the background. `onWindowVisibilityChanged` covers both cases, since Android also calls it when a view is attached to a visible window and calls it with `GONE` when the view is detached. I must rely on the `visibility` argument there, because during detach `windowVisibility` can still read as visible. On a return to the app the override refreshes at once, so a card left at 9:52 and reopened at 9:57 is right immediately instead of at the next minute.

There are a few orderings to get right. `bind` may run before the card is attached; then `windowVisibility` is `GONE`, the texts are filled as before, nothing is posted, and attachment starts the schedule. The window may become visible before any `bind`; then there is no appointment and the refresh returns early. Binding a second appointment while a callback is pending must not create a second chain, so each refresh removes the pending callback before it posts another. The file's opening comment also has to mention the refreshing, since it describes how the button's visibility is decided.

A test should attach a card bound to a visit more than five minutes away, advance the clock past the threshold, and check that the button and divider become visible without another `bind`. It should also check that no callback remains pending after the window is hidden or the card is detached, and that binding twice leaves only one.

@@ -2,7 +2,9 @@
  * A Material card that shows one virtual appointment. bind fills the header, title and
  * practitioner line from a VirtualAppointment. The title helper is handed handleJoinVisitView so
  * it can report minutes remaining, and those minutes decide whether the join button and its
- * divider show. Click handling is attached separately through
+ * divider show. While the card's window is visible, the header, title and join button are worked
+ * out again at every full minute, and also as soon as the window comes back into view. Click
+ * handling is attached separately through
  * setJoinVisitButtonSafeOnClickListener and does not depend on bind.
  */
 package com.ralbevio.grandrounds.views.virtualAppointment
@@ -35,15 +37,31 @@
         LayoutInflater.from(context), this, true
     )
 
+    private var boundAppointment: VirtualAppointment? = null
+
+    private val refreshRunnable = Runnable { refreshTimeRemaining() }
+
     fun bind(virtualAppointment: VirtualAppointment) {
+        boundAppointment = virtualAppointment
+        refreshTimeRemaining()
         with(binding) {
-            header.text = virtualAppointment.getHeaderText(context)
-            title.text = virtualAppointment.checkAppointmentDate(context, ::handleJoinVisitView)
             subtitleOne.text = if (virtualAppointment.practitionerName.isNullOrEmpty()) {
                 getPlaceHolderForUrgentCare(context)
             } else {
                 virtualAppointment.practitionerName
             }
+        }
+    }
+
+    /**
+     * Also called when the card is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimeRemaining()
+        } else {
+            removeCallbacks(refreshRunnable)
         }
     }
 
@@ -60,4 +78,22 @@
             viewDivider.visibility = showJoinVisitButton.toVisibility()
         }
     }
+
+    private fun refreshTimeRemaining() {
+        val appointment = boundAppointment ?: return
+        with(binding) {
+            header.text = appointment.getHeaderText(context)
+            title.text = appointment.checkAppointmentDate(context, ::handleJoinVisitView)
+        }
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility == View.VISIBLE) {
+            // Aiming at the next full minute keeps the card in step with the device clock.
+            val millisIntoMinute = System.currentTimeMillis() % MILLIS_PER_MINUTE
+            postDelayed(refreshRunnable, MILLIS_PER_MINUTE - millisIntoMinute)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
